The area tests leave several outcomes unchecked. An area made through the WKT route is only counted in the tables, never read back through the listing. The update test never confirms that untouched points keep their place or that the point count holds. The delete test cannot tell a precise delete from one that also removes a neighbouring area. An update with a missing field is never tried. No test lists two areas sharing a box and checks their points stay apart. These outcomes should be pinned down so that regressions in these routes are caught.

The test class drives the area routes over HTTP and checks each answer twice, once in the JSON or WKT the service returns and once in the area1 and point tables. Each test gets its own one-degree strip of longitude, 110 through 117, and filters every listing by the id it created. That layout is sound, but several tests stop short of what their names promise. I want to tighten those and add the cases that are missing, without loosening any existing assertion.

Take createsAnAreaThroughTheWktRoute first. It posts the usual form to /init/getpolygon with keyID "cc" plus the run suffix, finds the id by that keyID, and checks the name and that three point rows carry that owner. It never asks the service to list the area back. If the WKT route stored the box fields wrongly, or the parentID, the area could sit in the tables yet never appear in a getarea box. The area helper already parses the getarea answer and filters by id, so I can reuse it. With lon 113 and lat 24, form sends xmin 113, ymin 24, xmax 113.5 and ymax 24.5, so box 113/114/24/25/0/100 has to list it. The points go out in orderid order 2, 1, 3 and should come back sorted, which gives longitudes 113 and 113.5 for the first two and latitude 24.5 for the third. I will also check the keyID, parentID 7 and ymax 24.5. The id comes back from Service.query as a string, so it goes through Integer.parseInt before area.

In updatesAnAreaAndItsPoints, only the first point is sent with new coordinates, and the test checks that the second point keeps latitude 25. The third point and the count are never checked. An update that rebuilt the point list from the request, or lost unsent points, would still pass as long as a second point with latitude 25 happened to remain. So I will check that the listing still holds three points, that the third keeps its old place of 114.5 and 25.5 (form puts orderid 3 at lon+0.5 and lat+0.5), and that the point table still has three rows for the id.

The delete test creates one area, deletes it, and sees zero rows in both tables. A delete that dropped every area in a footprint, or every point matching a wider condition, would pass too. I will create a second area named "kept" with the same footprint at 116, 27, delete only the first, and then confirm the first is gone from getarea box 116/117/27/28/0/100 while "kept" is still listed with three points. I will also check the tables directly: one area1 row and three point rows for kept. The existing zero-count checks stay as they are.

The missing-field case is covered only for setarea. aMissingFieldAnswers500AndWritesNothing drops ymax and its value and expects 500 with unchanged counts. updatearea has no such test, yet a partial update is the worse failure: the area row could keep its old bounds while a point moved, or the reverse. I will add a test that creates "unchanged" at 118, 29, posts an update that leaves out ymax but does name the first point with new coordinates 118.25 and 29.25, and expects 500. Then the area is read back from box 118/119/29/30/0/100 and must still have name "unchanged", keyID "k" plus run, height 10, ymax 29.5, three points, and a first point at lon 118 and lat 29. The failed update sends keyID "k3" plus run rather than "k2", so even if the service did write something, it would not clash with the key the update test uses.

The last gap is two areas in one box. Every listing test so far filters down to one id, so nothing checks that each area gets only its own points when the service assembles pv for several areas at once. Mixing points by footprint rather than by owner would go unnoticed. I will create "first" and "second" with the same footprint at 119, 31, look both up in box 119/120/31/32/0/100, and require three points each, with every point's ownerID equal to its own area's id. I considered comparing the point ids of the two areas directly, but I do not know whether id on the point type is a primitive or a boxed Integer, and a != on two boxed values would compare references. The ownerID check already covers the mixing case, so I leave that comparison out.

New tests need their own strips, so I use longitudes 118 and 119. The header comment says the areas run from 110 to 117; that becomes false, so I change it to 110 to 119. I checked the boxes against each other. Box 118/119/29/30 could at most touch the 119 area along an edge, but that area sits at latitude 31 to 31.5, well outside 29 to 30. Box 119/120/31/32 takes in nothing else. The empty-box test at -170..-160 and -80..-70 stays correct, since nothing new is written there.

Here is what the delete test would do under a faulty service that deletes every area whose xmin is 116. Under the current lines it creates one area, deletes it, sees zero rows for id in area1 and point, and passes. Under the new lines the "kept" area would be gone too. area for kept would return null, so reading p.name fails, and the area1 count for kept would be "0" instead of "1". The test catches what it used to miss.

The update case works the same way. Suppose the service writes the sent point before it notices that ymax is missing, and then answers 500. The current suite never posts such an update, so nothing fails. The new test reads back the first point and sees lon 118.25 where it expects 118, and fails.

Some of the expectations here are the specification I want rather than behaviour I have confirmed. That an update missing a field rolls back fully mirrors what the setarea test already demands, so it is a consistent choice. That unsent points keep their orderid, and with it their position in pv, is already assumed by the existing update test when it reads pv.get(0) as the moved point. I lean on that same assumption for the third point.

I am not refactoring the table-count comparison in aMissingFieldAnswers500AndWritesNothing into a helper. The new update test checks field values through the listing, which is more precise than counts for an update, because an update should not change counts in any case. Keeping the existing test as it is also avoids touching a check I have no reason to change.

I also considered testing getdevice and getpoint with real data. Apart from the empty-box test, nothing in this class shows the shape of what those routes return, so any assertion about their JSON would be guesswork. I keep to the area and polygon routes, where the Polygon and PolgonForCC types already fix the fields.

All new calls go through what the class already uses: create, area, Service.post with its varargs pairs, Service.query with a bound id, and the Gson-backed helper. The asserts are assertEquals and assertTrue, both already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the area routes of the service started by Service.start over HTTP and checks each result
  * twice: once in the JSON or WKT answer, and once directly in the area1 and point tables. Each
- * test places its areas one degree apart, from longitude 110 to 117, so the boxes the tests list
+ * test places its areas one degree apart, from longitude 110 to 119, so the boxes the tests list
  * never take in another test's area. Every answer is also filtered by the id the test created, so
  * rows left by earlier runs in the same database do no harm.
  */
@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void listsEveryAreaInTheBoxEachWithItsOwnPoints() throws Exception {
+		int first = create("first", 119, 31, 10);
+		int second = create("second", 119, 31, 10);
+
+		Polygon a = area("119/120/31/32/0/100", first);
+		Polygon b = area("119/120/31/32/0/100", second);
+		assertEquals("first", a.name);
+		assertEquals("second", b.name);
+		// Both areas share one footprint, yet each lists only its own three points.
+		assertEquals(3, a.pv.size());
+		assertEquals(3, b.pv.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(first, a.pv.get(i).ownerID);
+			assertEquals(second, b.pv.get(i).ownerID);
+		}
+	}
+
+	@Test
 	public void createsAnAreaThroughTheWktRoute() throws Exception {
 		String keyID = "cc" + run;
 		// The body gives no id, so the row is found by its unique keyID.
@@ -118,6 +136,15 @@
 		String id = Service.query("select id from area1 where keyID=?", keyID);
 		assertEquals("it's new", Service.query("select name from area1 where id=?", id));
 		assertEquals("3", Service.query("select count(*) from point where ownerID=?", id));
+		// The new area is listed like one made through setarea, with its points sorted by orderid.
+		Polygon p = area("113/114/24/25/0/100", Integer.parseInt(id));
+		assertEquals("it's new", p.name);
+		assertEquals(keyID, p.keyID);
+		assertEquals(7, p.parentID);
+		assertEquals(24.5, p.ymax, 0);
+		assertEquals(113, p.pv.get(0).lon, 0);
+		assertEquals(113.5, p.pv.get(1).lon, 0);
+		assertEquals(24.5, p.pv.get(2).lat, 0);
 	}
 
 	@Test
@@ -140,14 +167,28 @@
 		assertEquals(20, after.pv.get(0).height, 0);
 		// The second point was not sent, so it keeps its old latitude of 25.
 		assertEquals(25, after.pv.get(1).lat, 0);
+		// The area keeps all three points, and the third keeps its old place of 114.5 and 25.5.
+		assertEquals(3, after.pv.size());
+		assertEquals(114.5, after.pv.get(2).lon, 0);
+		assertEquals(25.5, after.pv.get(2).lat, 0);
+		assertEquals("3", Service.query("select count(*) from point where ownerID=?", id));
 	}
 
 	@Test
 	public void deletesAnAreaWithItsPoints() throws Exception {
 		int id = create("to delete", 116, 27, 10);
+		// Same footprint as the deleted area, so a delete that reaches too far would take it too.
+		int kept = create("kept", 116, 27, 10);
 		assertEquals(204, Service.post("/init/deletearea", "id", "" + id).statusCode());
 		assertEquals("0", Service.query("select count(*) from area1 where id=?", id));
 		assertEquals("0", Service.query("select count(*) from point where ownerID=?", id));
+		// The deleted area is no longer listed, while its neighbour still is, with all its points.
+		assertEquals(null, area("116/117/27/28/0/100", id));
+		Polygon p = area("116/117/27/28/0/100", kept);
+		assertEquals("kept", p.name);
+		assertEquals(3, p.pv.size());
+		assertEquals("1", Service.query("select count(*) from area1 where id=?", kept));
+		assertEquals("3", Service.query("select count(*) from point where ownerID=?", kept));
 	}
 
 	@Test
@@ -160,6 +201,26 @@
 	}
 
 	@Test
+	public void anUpdateWithAMissingFieldAnswers500AndChangesNothing() throws Exception {
+		int id = create("unchanged", 118, 29, 10);
+		Polygon before = area("118/119/29/30/0/100", id);
+		String points = "[{\"id\":" + before.pv.get(0).id + ",\"lat\":29.25,\"lon\":118.25}]";
+		// ymax is left out, so the update must fail as a whole, the named point included.
+		assertEquals(500, Service.post("/init/updatearea", "id", "" + id, "keyID", "k3" + run, "name", "changed",
+				"parentID", "7", "height", "20", "points", points, "xmin", "118", "ymin", "29", "xmax", "118.5")
+				.statusCode());
+
+		Polygon after = area("118/119/29/30/0/100", id);
+		assertEquals("unchanged", after.name);
+		assertEquals("k" + run, after.keyID);
+		assertEquals(10, after.height, 0);
+		assertEquals(29.5, after.ymax, 0);
+		assertEquals(3, after.pv.size());
+		assertEquals(118, after.pv.get(0).lon, 0);
+		assertEquals(29, after.pv.get(0).lat, 0);
+	}
+
+	@Test
 	public void aBoxWithNoMatchAnswersAnEmptyList() throws Exception {
 		for (String route : new String[] { "getarea", "getpolygon", "getdevice", "getpoint" }) {
 			// No test writes near -170..-160 and -80..-70, so each route must answer exactly "[]".
